The theme picker has no proper way to change or read the selection. Moving the marker seems to depend on rebinding every row, which reloads every preview image through Glide just to show or hide one small indicator. `selectedPosition` starts at 0 even when another theme is saved, and nothing returns the drawable of the chosen theme. The adapter should be able to save a new selection and refresh only the two rows whose marker changes. It should report the selected theme's drawable, or nothing if the saved index is stale. `selectedPosition` should start from the saved value.

Right now the adapter decides whether a row shows the selection marker by comparing its position with the stored "THEME_SELECT" int, inline in `onBindViewHolder`. The same bind also loads the preview through `Glide.with(context).load(themeId).into(viewHolder.image)` and sets a fresh `ThemeClickListener`. Because all of this sits in one path, the only way to move the marker is a full bind of the affected rows. The comment next to the click listener says `notifyDataSetChanged` rebinds the rows, so probably every selection change goes through a full data-set refresh. That sends one Glide request per visible row.

On the program side, I know `ThemeClickListener` compares the clicked position with the stored value, writes `adapter.selectedPosition`, and saves the new index with `putInt("THEME_SELECT", position)`. The adapter itself offers nothing to build on. There is no method that changes the selection and refreshes precisely, and no accessor for which drawable is chosen. The public `selectedPosition` field is also never initialised. It reads 0 until the first click, even when the saved index is, say, 4.

I want three things: a partial rebind path that only touches the marker, a method that moves the selection and notifies only the old and new rows, and a getter for the selected drawable id. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, and an empty payload list there means a full bind. I keep a private sentinel object as the payload. When it appears in the list, I only reapply the marker and return. Anything else falls through to the existing two-argument bind, so image loading and listener setup stay exactly as they are.

The class extends the raw `RecyclerView.Adapter`, and that affects the override. Inherited members of a raw supertype have erased signatures, so the three-argument method has to be declared with a raw `List` parameter, not `List<Object>`. Otherwise it would clash by erasure instead of overriding. That means `java.util.List` becomes a new import.

I move the marker logic into a small private helper that both bind paths call. It keeps the rule as it is: the row shows the marker only if its position equals the stored "THEME_SELECT" value, and otherwise it is set to `GONE`, which still clears recycled rows. The header comment says selection is read from prefs on every bind, not from `selectedPosition`. I keep that promise, so prefs remain the single source of truth and `ThemeClickListener` keeps working unchanged. I extend the header to describe the new partial refresh.

The selection method rejects positions outside `0..themeIds.size()-1` and does nothing when the position already equals the stored index. Otherwise it reads the previous stored index before writing, saves the new one, mirrors it into `selectedPosition`, and calls `notifyItemChanged` with the payload for both rows. The previous index can point outside the list, for example a value saved when the theme list was longer. In that case it is not notified, because `notifyItemChanged` on an invalid position would be wrong. I considered calling `notifyDataSetChanged` as a fallback in that case. It is unnecessary, since no bound row can show a marker for an index that does not exist.

The getter returns the `Integer` drawable id at the stored index, or `null` when the index falls outside the list. Returning `null` instead of clamping keeps the current behaviour, where no row is marked for a stale index. Inventing a selection the user never made would be worse. I also initialise `selectedPosition` in the constructor from the stored value. The field is public and the listener writes it, so a caller could notice that it now starts at the saved index instead of 0. Nothing I know of depends on the old 0.

Here is an example with twelve themes, a stored index of 2, and a switch to 5. Going through a data-set refresh, all bound rows run the full bind: each issues a Glide load, gets a new listener, and has its marker re-evaluated. Through the new method, only rows 2 and 5 rebind, with the payload. Row 2's marker becomes `GONE`, row 5's becomes `VISIBLE`, no images reload, and "THEME_SELECT" and `selectedPosition` both read 5 afterwards. Calling the method again with 5 returns immediately without any notification.

A second example is a list of four themes with a stored index of 7. The getter returns `null`, and no row shows a marker, which matches the present bind. Selecting 3 saves 3, skips the invalid previous index 7, and notifies only row 3, which then shows the marker. Selecting 9 on that list is ignored, and the stored value stays 7.

The existing `ThemeClickListener` path is not altered. The listener still keeps its bind-time position, and the cast of `callback` to the activity is untouched. Tests should pin down several things: a payload-only rebind leaves the image alone and only toggles the indicator, an empty payload list still performs the full bind, the method notifies exactly the previous and new positions, it ignores out-of-range and unchanged positions, it skips a stale previous index, the getter returns `null` for a stale index, and `selectedPosition` equals the saved index right after construction.

@@ -2,6 +2,8 @@
  * Lists theme previews by drawable resource id and marks the selected theme. The selection is read
  * from the stored "THEME_SELECT" int on every bind, not from selectedPosition, so the marker
  * follows whatever ThemeClickListener saves. Each row gets a click listener bound to its position.
+ * selectTheme saves a new selection and refreshes only the previously and newly selected rows with
+ * a payload, so the marker moves without reloading every preview image.
  */
 package app.editor.ui;
 
@@ -19,10 +21,14 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.lyrics.AppPrefs;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
+  /** Payload for rebinds that only move the selection marker and leave the preview image alone. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public int selectedPosition;
   public ArrayList<Integer> themeIds;
   public Context context;
@@ -38,6 +44,7 @@
     this.themeIds = themeIds;
     this.context = context;
     this.callback = callback;
+    this.selectedPosition = AppPrefs.getInstance(context).getInt("THEME_SELECT");
   }
 
   @NonNull
@@ -59,11 +66,7 @@
 
     // Only the row whose position equals the saved index shows the marker; every other row hides
     // it, which also clears the marker left on recycled views.
-    if (AppPrefs.getInstance(context).getInt("THEME_SELECT") == position) {
-      viewHolder.selectIndicator.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.selectIndicator.setVisibility(View.GONE);
-    }
+    bindSelection(viewHolder, position);
 
     // The listener keeps this bind's position; notifyDataSetChanged rebinds the rows, so the
     // stored position stays current.
@@ -71,8 +74,62 @@
   }
 
   @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder,
+      int position,
+      @NonNull List payloads) {
+    // A selection-only rebind touches just the marker; anything else falls back to a full bind
+    // that reloads the preview and resets the click listener.
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection((ThemeViewHolder) holder, position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public int getItemCount() {
     return themeIds.size();
+  }
+
+  /**
+   * Saves position as the selected theme and moves the marker by rebinding only the old and new
+   * rows. Positions outside the list and the current selection are ignored.
+   */
+  public void selectTheme(int position) {
+    if (position < 0 || position >= themeIds.size()) {
+      return;
+    }
+    int previous = AppPrefs.getInstance(context).getInt("THEME_SELECT");
+    if (previous == position) {
+      return;
+    }
+    AppPrefs.getInstance(context).putInt("THEME_SELECT", position);
+    selectedPosition = position;
+    if (previous >= 0 && previous < themeIds.size()) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    notifyItemChanged(position, SELECTION_PAYLOAD);
+  }
+
+  /**
+   * Returns the drawable resource id of the stored selection, or null when the saved index does
+   * not fall inside the current list.
+   */
+  public Integer getSelectedThemeId() {
+    int index = AppPrefs.getInstance(context).getInt("THEME_SELECT");
+    if (index < 0 || index >= themeIds.size()) {
+      return null;
+    }
+    return themeIds.get(index);
+  }
+
+  private void bindSelection(ThemeViewHolder viewHolder, int position) {
+    if (AppPrefs.getInstance(context).getInt("THEME_SELECT") == position) {
+      viewHolder.selectIndicator.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.selectIndicator.setVisibility(View.GONE);
+    }
   }
 
   public class ThemeViewHolder extends RecyclerView.ViewHolder {
